The spinning logo view only moves when something else happens to redraw it. Each layer has a speed in degrees per draw, but the view never asks to be drawn again, so on a quiet screen the stack sits frozen after its first frame. Screens that want a living animation have no way to get one short of driving redraws themselves. The view should be able to keep itself turning on request, at an adjustable pace, and stop cleanly. It should also not keep scheduling work while it is off the window, and should resume when reattached if it was left turning.

Today onDraw does two jobs. On the first call it builds the layers: it decodes eighteen drawables, scales each to a square of twice the half-width, and gives each a random start angle and a speed from 50 * nextFloat() - 25. The last two layers get speed 0 and angle 0. Every call after that, and the first one too, goes through vals. It adds each layer's speed to its angle, wraps the angle into range, builds a rotation about (width, height) in the shared matrix, and paints the bitmap. The header comment says it plainly: nothing in the class calls invalidate, so a layer only moves when the view is redrawn.

That is the gap. The speeds are all in "degrees per draw", and the view never requests a draw itself. If the host screen is static, the framework draws the view once after layout, and perhaps again on a configuration or visibility change, and then nothing. A layer with speed 20 that starts at 350 shows at 10 after the first draw and stays at 10 indefinitely. The animation the class is clearly built for only happens by accident, when something else invalidates it.

What I want is an opt-in way for the view to keep itself turning, so that callers can start it and stop it. I do not want to change what happens for code that never asks. That is why spinning stays off by default: today's behaviour, one step per external redraw, remains exactly what a caller gets unless they call the new start method. Any host that already drives redraws itself keeps getting the same steps at the same times.

For the mechanism, the simplest thing the code suggests is to put an invalidate() at the bottom of onDraw. That would redraw as fast as the display allows, and it could never be switched off or paused. The speeds run up to 25 degrees per draw, which at display rate is a blur. So I would rather schedule the next frame after a fixed delay. I use a single Runnable field, frameTick, whose run() just calls invalidate(), and at the end of a draw I post it with postDelayed. postInvalidateDelayed would be shorter, but a delayed invalidate posted that way cannot be cancelled, and I need to cancel it on stop and on detach. A named Runnable can be passed to removeCallbacks.

The delay defaults to 40 ms through a constant, DEFAULT_FRAME_DELAY_MS. That caps the rate at roughly 25 scheduled draws per second. The actual rate is a little lower, because the delay starts when the draw finishes. A setter, setFrameDelay, lets a screen make it calmer or brisker. Negative values make no sense for a delay, so I clamp them to zero with Math.max rather than throw. Zero simply means "post the next redraw right away", which is a legitimate if busy choice.

The scheduling sits inside the existing if (!isInEditMode()) block, after the paint loop. In the layout editor nothing is painted and nothing should loop, so the editor never gets a self-posting view. Before posting I call removeCallbacks(frameTick). Otherwise each unrelated redraw while spinning would add another pending tick on top of the scheduled one, and the frame rate would creep up with every outside invalidate. With the removal in place there is at most one pending tick at any time, however the draws arrive.

Starting is guarded. startSpinning returns at once if the view is already spinning. Otherwise it sets the flag and calls invalidate() to kick off the first draw, and each draw then schedules the next. Stopping clears the flag and removes any pending tick. After that the layers keep their current angles, and the view goes back to moving one step per outside redraw, just as now. A small isSpinning getter lets callers reflect the state in a play/pause control without keeping a copy of it.

Attachment needs care. If the view is detached while a tick is pending, the Runnable would sit in the queue holding the view. So onDetachedFromWindow removes it before calling super. I deliberately leave the spinning flag alone there, so that a view taken off screen and put back, for example in a recycled list or a swapped fragment, picks up where it was. onAttachedToWindow calls invalidate() when spinning is still set, and the cycle restarts from the next draw. When the flag is clear, attaching does nothing beyond what the framework already does.

Here is a concrete case. Take a layer with speed 20 at angle 350 on a screen with no other activity. Under the present lines it draws once at 10 and stays there. With spinning started and the default delay, each scheduled draw adds 20. The angle reads 10, 30, 50 and so on, about every 40 ms plus the draw time, up to about 500 degrees a second. A layer with speed -7.5 at angle 3 goes to 355.5 on its first step, because the < 0 branch adds 360, then 348, then 340.5. The last two layers have speed 0, so they stay at 0 in every mode, which matches the existing comment that they stay still.

The wrap logic is unaffected. The speeds are at most 25 in magnitude, so one step never crosses more than one boundary. The "> 360" and "< 0" checks stay correct no matter how often draws happen. The shared matrix is reset at the top of each iteration as before, so faster or repeated draws do not accumulate transforms.

I also have to mend the header comment. Its last sentence would become false once the view can invalidate itself. I rewrite it to say that by default a layer still only moves on redraw, and that startSpinning keeps the view redrawing on a fixed delay until stopSpinning. No other comment becomes wrong. The per-draw speed comment is still accurate, because the unit is still degrees per draw, and the delay only decides how often a draw happens.

The constructors, init, the bitmap setup and the painting order do not change, and no existing name is renamed. Nothing outside the class appears to call into it, so the new public methods are purely additive. A caller that never touches them gets the frozen-until-redrawn behaviour it has today.

A test should check several things. A fresh view reports isSpinning false, and a single draw leaves no tick pending. After startSpinning, a draw schedules exactly one tick. Several outside invalidates between ticks still leave exactly one pending, not one per draw. stopSpinning removes the pending tick, and detaching removes it while keeping isSpinning true. Reattaching with the flag set triggers a draw, and setFrameDelay(-5) behaves like a zero delay. For angles, a layer driven by a fixed number of draws should show the same sequence with spinning on or off, since only the timing of draws changes.

@@ -2,8 +2,9 @@
  * Spins a stack of eighteen image layers about the view's centre, each at its own rate. On the
  * first draw, onDraw decodes the drawables, scales them, gives each a random start angle and
  * speed, and keeps them in vals with a shared Matrix. Every draw advances each layer's angle by
- * its speed and paints the layers in list order, so later layers cover earlier ones. Nothing here
- * calls invalidate, so a layer only moves when the view is redrawn.
+ * its speed and paints the layers in list order, so later layers cover earlier ones. By default
+ * a layer only moves when the view is redrawn; startSpinning keeps the view redrawing itself on a
+ * fixed delay until stopSpinning is called.
  */
 package com.jallevan.soundmix;
 
@@ -23,12 +24,21 @@
 public class Visualizer2 extends View {
 
     private static final int cnt = 50;
+    private static final long DEFAULT_FRAME_DELAY_MS = 40;
     private Paint paint;
     private int height;
     private int width;
     private Matrix matrix;
     private ArrayList<Circle> vals = new ArrayList<>();
     private boolean isReady = false;
+    private boolean spinning = false;
+    private long frameDelayMs = DEFAULT_FRAME_DELAY_MS;
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public Visualizer2(Context context) {
         super(context);
@@ -50,6 +60,54 @@
 
     private void init(AttributeSet attrs, int defStyle) {
 
+    }
+
+    /**
+     * Keeps the layers turning without outside help: each draw schedules the next one after the
+     * frame delay. Calling it while already spinning does nothing.
+     */
+    public void startSpinning() {
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+        invalidate();
+    }
+
+    /**
+     * Stops scheduling further draws. The layers keep their current angles and still move by one
+     * step whenever something else redraws the view.
+     */
+    public void stopSpinning() {
+        spinning = false;
+        removeCallbacks(frameTick);
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    /**
+     * Sets the pause between scheduled draws while spinning. Negative values are treated as zero.
+     */
+    public void setFrameDelay(long delayMs) {
+        frameDelayMs = Math.max(0, delayMs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // resume a spin that was left running when the view was taken off the window
+        if (spinning) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // drop the pending frame but keep the spinning flag so reattaching picks it up again
+        removeCallbacks(frameTick);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -130,6 +188,12 @@
                 matrix.postTranslate(width, height);
                 canvas.drawBitmap(vals.get(i).bitmap, matrix, paint);
             }
+            // Schedule the next frame; removing first keeps at most one tick pending even when
+            // other redraws arrive in between.
+            if (spinning) {
+                removeCallbacks(frameTick);
+                postDelayed(frameTick, frameDelayMs);
+            }
         }
     }
 
